The memory ring on the clean page is only read when the view is built and after a boost. Memory use keeps changing while the page is away, so returning to it still shows the old percentage. Each update also jumps straight to the new number, so the drop after a boost is easy to miss.

The ring and its number should be re-read every time the page is shown. Changes should move smoothly from the current value to the new one. The displayed value should stay within 0 to 100 even if the memory reading is odd.

Today the memory ring gets a value in exactly two places. initViews calls computePercent, stores the result in boostPercent, and writes it to boostText and boostProgress. showBoostResult calls computePercent again after the toast, stores it in postBoostPercent, and writes it to the same two views. onPageShow only dispatches the Clean_UI event and, after the first view creation, loads the ad. It never touches the ring. So the percentage on screen is whatever it was when the view was inflated, or when the last boost result came in, however long ago that was.

That is the real weakness. The page is meant to tell the user how full memory is right now, so they can decide whether to tap boost. A stale number either overstates or understates the need. For example, suppose totalBytes is 4e9 and 3e9 is in use when the view is built. computePercent gives 3e9 / 4e9 * 100 = 75, and the ring shows 75. If the user swipes away and comes back when 2e9 is in use, the ring still reads 75 today. After the change it reads 2e9 / 4e9 * 100 = 50 on that show, moving from 75 down to 50.

The second gap is presentation. showBoostResult sets the text and the ring directly, so a boost from 75 to 30 (1.2e9 of 4e9 in use afterwards) is a single-frame jump. The toast says something was released, but the ring itself gives no sense of movement. I want every change after the first binding to run from the value currently on screen to the new one, using a ValueAnimator over ints. Each update frame writes the same text and progress the old code wrote once.

I am not reading the current value back from DonutProgress, because nothing in this class calls its getter, and its return type is not something I want to depend on. Instead I keep my own field, shownPercent, that always holds what the text and ring display. A single helper, applyBoostPercent, is the only place that writes boostText and boostProgress. It updates shownPercent at the same time, so the two cannot drift apart. animateBoostTo then simply runs from shownPercent to the target.

The helper clamps to 0 to 100 before writing. computePercent divides a float by totalBytes. If the total reading ever came back as 0 while used memory was positive, the division gives Infinity, and the int cast gives Integer.MAX_VALUE. That huge number would have gone straight into the text view and the ring. With the clamp the ring shows 100 instead. The boostPercent and postBoostPercent fields still hold the raw computePercent result; only what is drawn is clamped. This is the one visible change for ordinary callers besides the refresh and the animation, and the task states it.

initViews keeps its immediate, unanimated write, now routed through applyBoostPercent. A freshly built view has nothing meaningful to animate from, and animating from 0 on every rebuild would be noise. I update the comment there so it says later readings animate from this value, rather than implying the ring keeps the build-time level forever.

onPageShow gains the refresh. It reads computePercent into boostPercent and calls animateBoostTo, but only when boostText and boostProgress are bound. The page can probably be shown through the left panel before onCreateView has run, and then there are no views to update. Guarding on the bound views also means onCreate has already filled totalBytes. The refresh sits before the ad logic and does not change when or whether loadAd runs. firstLoad is read and written exactly as before.

The boostPercent comment currently says it is taken when the view is built. Since onPageShow now refreshes it, that comment would be false. I reword it to cover both the build and each show, and keep the note that postBoostPercent holds the post-boost value.

Lifetime of the animator is the main edge case. A ValueAnimator keeps firing update callbacks until it ends, regardless of whether the fragment's view still exists. onDestroyView therefore cancels it through cancelBoostAnimation before resetting firstLoad, so no frames land on views that are being torn down. onPageClose is different. The views survive, and it makes more sense for the ring to settle on its final value than to freeze mid-way. So there I call end() on the animator, which jumps to and applies the target. The next onPageShow then animates from a real reading, not from a half-finished one.

animateBoostTo always cancels any running animation first, so two quick calls cannot fight over the views. An example is a boost result arriving while a page-show refresh is still moving. Because applyBoostPercent updated shownPercent on the last frame that ran, the new animation starts from exactly what the user sees. When from and to are equal, or the views are missing, it applies the value directly instead of creating an animator. That covers the common case of the page being shown straight after the view was built, where the reading has not moved.

showBoostResult keeps its toast logic untouched and still stores postBoostPercent. It now hands that value to animateBoostTo instead of writing the views itself, and its doc comment is updated to say the ring moves from its current value to the post-boost level. One small side effect is that a null boostText no longer throws inside that try block, because the helper guards the views. The toast is shown before that point, so nothing the user sees changes there. The junk ring and updateJunkText are left alone; this work is only about the memory ring.

I use an anonymous AnimatorUpdateListener rather than a lambda, matching the rest of the file, which uses no lambdas. The animated value is boxed, so the listener casts getAnimatedValue to Integer before passing it on. The duration lives in a private constant so it is set in one place. The default interpolator of ValueAnimator already eases in and out, so I add no extra interpolator import, only ValueAnimator itself. None of the accessors used by CleanNativeAdListener, or newInstance used by LeftPanelController, change.

A test, probably a Robolectric one given the views, should pin down several things. After initViews, shownPercent equals the clamped computePercent result and no animator exists. A computed value above 100 shows as 100, and a negative one as 0. onPageShow with views unbound leaves everything untouched, and it still loads the ad only when firstLoad is false. onPageShow with a different reading starts an animator whose end state, forced with end(), puts the new value in boostText and boostProgress. A call with an unchanged reading creates no animator.

The teardown and boost paths also need checks. After onDestroyView the animator is cancelled and further frames do not fire. onPageClose during an animation leaves the final value displayed. A second animateBoostTo during a running animation starts from the intermediate shownPercent rather than the original value. showBoostResult stores the raw reading in postBoostPercent and ends with the clamped value on screen.

@@ -9,6 +9,7 @@
 package app.home;
 
 import android.graphics.Color;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
@@ -56,11 +57,17 @@
     public DonutProgress junkProgress;
 
     /**
-     * Memory-in-use percent taken when the view is built; postBoostPercent holds the value read
-     * after a boost.
+     * Memory-in-use percent read outside a boost: taken when the view is built and again each time
+     * the page is shown. postBoostPercent holds the value read after a boost.
      */
     public int boostPercent;
     public int postBoostPercent;
+    /**
+     * Percent the memory ring and its text show right now; later changes animate from this value.
+     */
+    public int shownPercent;
+    public ValueAnimator boostAnimator;
+    private static final long BOOST_ANIM_DURATION = 800;
     public FrameLayout adContainer;
     public View divider;
     public ConstraintLayout cleanLayout;
@@ -91,11 +98,21 @@
     public void onPageClose() {
         // Closing the page resets the junk reading to a zero size.
         updateJunkText(0);
+        // A memory ring still moving when the page closes jumps to its final value.
+        if (boostAnimator != null) {
+            boostAnimator.end();
+        }
     }
 
     @Override
     public void onPageShow() {
         EventDispatcher.dispatch("L_DeskTop", "Clean_UI", null, 0);
+        // Memory use changes while the page is away, so the ring is brought up to date on every
+        // show once its views are bound.
+        if (boostText != null && boostProgress != null) {
+            boostPercent = computePercent();
+            animateBoostTo(boostPercent);
+        }
         if (!firstLoad) {
             try {
                 loadAd();
@@ -116,6 +133,51 @@
             return (int) (ram / totalBytes * 100);
         } catch (Exception e) {
             return 0;
+        }
+    }
+
+    /**
+     * Clamps a percent to the ring's 0 to 100 range and shows it at once on the text and the ring.
+     */
+    public final void applyBoostPercent(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        shownPercent = clamped;
+        if (boostText != null) {
+            boostText.setText(clamped + "");
+        }
+        if (boostProgress != null) {
+            boostProgress.setProgress(clamped);
+        }
+    }
+
+    /**
+     * Moves the memory ring and its text from the shown percent to target. Any running animation
+     * is stopped first, so the new one starts from whatever value is on screen. When nothing would
+     * change, or the views are not bound, the value is applied directly.
+     */
+    public final void animateBoostTo(int target) {
+        cancelBoostAnimation();
+        int to = Math.max(0, Math.min(100, target));
+        int from = shownPercent;
+        if (from == to || boostText == null || boostProgress == null) {
+            applyBoostPercent(to);
+            return;
+        }
+        boostAnimator = ValueAnimator.ofInt(from, to);
+        boostAnimator.setDuration(BOOST_ANIM_DURATION);
+        boostAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyBoostPercent((Integer) animation.getAnimatedValue());
+            }
+        });
+        boostAnimator.start();
+    }
+
+    public final void cancelBoostAnimation() {
+        if (boostAnimator != null) {
+            boostAnimator.cancel();
+            boostAnimator = null;
         }
     }
 
@@ -186,6 +248,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A running ring animation would keep writing to the old views, so it is stopped here.
+        cancelBoostAnimation();
         // Resetting the flag makes the next onViewCreated load a fresh ad.
         firstLoad = true;
     }
@@ -224,11 +288,10 @@
         boostText = (TextView) view.findViewById(R.id.tv_boost_progress);
         junkText = (TextView) view.findViewById(R.id.tv_junk_progress);
         junkUnitText = (TextView) view.findViewById(R.id.tv_junk_unit);
-        // The memory percent is read while the views are bound, so the ring shows the level at the
-        // moment the view was built.
+        // The memory percent is read while the views are bound and shown without animation; later
+        // readings on page show or after a boost animate from this value.
         boostPercent = computePercent();
-        boostText.setText(boostPercent + "");
-        boostProgress.setProgress(boostPercent);
+        applyBoostPercent(boostPercent);
         // The rings draw no text of their own: the text views beside them show the values.
         boostProgress.setTextColor(Color.TRANSPARENT);
         junkProgress.setTextColor(Color.TRANSPARENT);
@@ -272,7 +335,7 @@
     /**
      * A total of zero or less gives the already-optimal toast. Otherwise Formatter.formatFileSize
      * turns the bytes into readable text, followed by the released string. Memory use is then read
-     * again, so the ring shows the level after the boost.
+     * again, and the ring animates from its current value to the level after the boost.
      */
     public void showBoostResult(long total) {
         try {
@@ -289,8 +352,7 @@
             toast.show();
 
             postBoostPercent = computePercent();
-            boostText.setText(postBoostPercent + "");
-            boostProgress.setProgress(postBoostPercent);
+            animateBoostTo(postBoostPercent);
         } catch (Exception e) {
             e.printStackTrace();
         }
